The order screen always opens on its first tab, "订单列表", and nothing outside the delegate can switch tabs. A caller that wants to land on "佣金进展", for example from a commission-related entry point, has no way to do it. This is harder still because the pager has no adapter until initNavigation runs. Each tab's title, fragment and search type are also hardcoded by position in three separate places, so they can drift apart. The delegate should let callers open or switch to a specific tab at any point in its lifecycle and report which tab is showing. Each tab's details should be defined together in one place.

Today the delegate builds a two-page pager in initNavigation and then leaves it alone. The user can swipe or tap a title, and the title click handler calls viewPager.setCurrentItem(position). Nothing public selects a page, though. The screen always starts on position 0. The only public queries are hasNoNavigationAdapter, which says whether initNavigation has run, and the click path, which reads viewPager.getCurrentItem() to pick a SearchType.

Before choosing a fix I looked at what a tab actually is in this file. Its identity is spread over three switch-like blocks. NavigationAdapter.createItem returns OrderListWrapperFragment.newInstance(false) for position 0 and CommissionListFragment.Companion.newInstance(false) for anything else. getPageTitle returns "订单列表" for 0 and "佣金进展" otherwise. onViewClick sends SearchType.C_ORDER_SEARCH when getCurrentItem() == 0 and SearchType.C_COMMISSION_LIST otherwise. getCount returns a bare 2. setOffscreenPageLimit(2) is justified by a comment that says there are only two pages. A caller asking for "the commission tab" would have to know it means position 1 and hardcode that a fourth time. So a page-selection API is the real need, and it works best if the pages first become a proper concept.

I will add a public nested enum, OrderPage, with ORDER_LIST and COMMISSION in display order, so that the ordinal is the pager position. Each constant carries its title and its SearchType. Each constant body overrides a package-private createFragment that returns the same fragment the adapter builds today. A static fromPosition maps an index to a page. Positions inside the range map directly. Anything else falls back to COMMISSION, because every non-zero position in createItem, getPageTitle and the click handler resolves to the commission side today. That keeps out-of-range behaviour unchanged instead of throwing. The adapter then delegates: createItem calls fromPosition(position).createFragment(), getPageTitle returns fromPosition(position).getTitle(), and getCount returns OrderPage.values().length. The offscreen limit also uses values().length, which is still 2 with two pages, so the pager keeps both pages alive as it does now. I rewrite the comment there so it no longer hardcodes the page count.

I prefer an enum to a public int-constant pair such as PAGE_ORDER = 0. An int would still leave title, fragment and search type scattered, and callers could pass any number. With the enum, the compiler rejects a nonexistent page. Adding a third tab later means adding one constant, not editing four places. An alternative is to keep the positions and add selectPage(int). It needs fewer changes, but it makes the magic numbers part of the public contract, which is the opposite of what I want.

The heart of the feature is selectPage(OrderPage page, boolean smoothScroll), and its difficulty is timing. viewPager and magicIndicator are only assigned in bindView. The adapter is only created in initNavigation, and hasNoNavigationAdapter exists because callers are expected to check whether that has happened. A caller that decides which tab to show usually knows it before initNavigation runs, for example from fragment arguments. Calling setCurrentItem on a pager with no adapter gives it no page to move to, so the request would probably be dropped silently. Before bindView there is no pager at all. So selectPage stores the request in a new pendingPage field whenever navigationAdapter or viewPager is null. Otherwise it clears any pending value and moves the pager immediately with the requested smoothScroll. A later call simply replaces an earlier pending one, so the last request wins. That matches how a user would expect repeated navigation requests to behave.

initNavigation then consumes the pending page. The placement matters. I apply it after ViewPagerHelper.bind(indicator, viewPager), so the indicator is already listening to the pager when the selection changes and the title strip and line move to the right tab. I apply it before showContent(), so the first frame the user sees is already on the requested tab rather than briefly showing the order list. The jump uses smoothScroll false because there is nothing to animate from on first display. After applying it I set pendingPage back to null so a later initNavigation does not reapply a stale request. I also rewrite the comment about content being shown once everything is in place so that it mentions the pending page.

I also add getCurrentPage, because a caller that can set the tab will reasonably want to read it back. The presenter might need it for analytics or for restoring state. When the navigation is ready it returns OrderPage.fromPosition(viewPager.getCurrentItem()). Before that it returns pendingPage, which is null if nobody asked for a specific page. It is annotated @Nullable to say so. Returning the pending page before initialisation means "the page the screen will open on," which is the most useful answer at that point.

I keep the search click's exact semantics. The current expression gives C_ORDER_SEARCH only when viewPager is non-null and on item 0. It gives C_COMMISSION_LIST when the pager is missing or on any other item. The new code resolves the page as OrderPage.fromPosition(viewPager.getCurrentItem()) when viewPager is non-null and as OrderPage.COMMISSION when it is null, then passes page.getSearchType() to callback.jumpToSearch. For item 0 that is ORDER_LIST and C_ORDER_SEARCH. For any other item it is COMMISSION and C_COMMISSION_LIST. For a null pager it is COMMISSION and C_COMMISSION_LIST. Those are the same three outcomes as today. I deliberately do not route the click through getCurrentPage. Doing so would make a pending page influence the search before initialisation, which is a behaviour change nobody asked for. The content is not shown before initNavigation anyway, so that path hardly matters in practice. The existing comment about page 0 and the unbound pager gets reworded to speak of pages.

Take one example. The presenter calls bindView, then selectPage(OrderPage.COMMISSION, true), then initNavigation(fm). Under the present code there is no selectPage at all. Even a manual setCurrentItem(1) at that point would hit an adapter-less pager, and the screen opens on position 0 with "订单列表" selected. A search click then reports C_ORDER_SEARCH. Under the new code the first call finds navigationAdapter null and stores COMMISSION. initNavigation binds the indicator and moves the pager to position 1 without animation. The screen appears on "佣金进展" with the bold title and the line under it, and a search click reports C_COMMISSION_LIST.

Here is a second example with a direct position lookup. Under the present code createItem(5) builds the commission fragment and getPageTitle(5) returns "佣金进展". Under the new code fromPosition(5) is COMMISSION, so both return the same values. fromPosition(-1) also gives COMMISSION, as the present else-branches do. Calling selectPage(ORDER_LIST, false) after initNavigation finds both the adapter and the pager present. It clears pendingPage and calls setCurrentItem(0, false) straight away.

A few edge cases need care. selectPage rejects a null page with Objects.requireNonNull, which the file already uses, so a bad call fails at the call site rather than later inside initNavigation. Calling selectPage after initNavigation never touches pendingPage except to clear it, so getCurrentPage cannot report a stale request. Because selectPage checks both navigationAdapter and viewPager, a call made before bindView is still held safely, even though initNavigation itself requires bindView to have run. ColorFlipPagerTitleView and the title click listener keep working on raw positions, which is fine because position and ordinal coincide by construction. In initNavigation the local variable viewPager shadows the field, but it holds the same object, so applying the pending page through it is correct.

Nothing else needs new imports. Fragment, SearchType, Objects and the annotations are already imported, and the fragment factories are called exactly as today, only from inside the enum constants. The callback interface stays untouched, so presenters implementing OrderWrapperDelegateCallBack keep compiling. The new API is purely additive: existing callers of bindView, initNavigation and hasNoNavigationAdapter see identical behaviour when they never call selectPage. I also extend the header comment to describe page selection and the deferred case, so that the file's description stays accurate.

A test should pin down several things. fromPosition should map 0 and 1 to ORDER_LIST and COMMISSION, and should map out-of-range values to COMMISSION. Each page should pair with the expected title and search type. selectPage before initNavigation should make initNavigation open on the requested position, and getCurrentPage should then return that page with nothing left pending. selectPage after initialisation should move the pager immediately. Two calls before initialisation should leave the last one in effect. Finally, the search click should still report C_ORDER_SEARCH on position 0 and C_COMMISSION_LIST otherwise.

@@ -6,6 +6,10 @@
  * adapter, wires the navigator to it and binds the indicator to the pager before showing content.
  * hasNoNavigationAdapter tells callers whether that has happened yet. A search click reports a
  * search type chosen from the current page.
+ * The pages themselves are described by OrderPage: its order is the pager order, and each page
+ * carries its title, its search type and the fragment it shows. selectPage switches to a page at
+ * any time; when it is called before the navigation exists, the request is held and initNavigation
+ * opens the screen directly on that page.
  */
 package com.ixlanor.app.haolieb.ui.c.order;
 
@@ -55,6 +59,13 @@
     private NavigationAdapter navigationAdapter;
 
     /**
+     * Page requested through selectPage before the navigation was ready. initNavigation applies it
+     * once and clears it.
+     */
+    @Nullable
+    private OrderPage pendingPage;
+
+    /**
      * Both views are looked up in bindView and stay null until it runs.
      */
     private ViewPager viewPager;
@@ -99,9 +110,12 @@
         int vId = v.getId();
         if (vId == R.id.fragment_message_search_icon) {
             if (callback != null) {
-                // Page 0 searches orders. Any other page, or a pager that is not yet bound,
-                // searches the commission list.
-                callback.jumpToSearch(viewPager != null && viewPager.getCurrentItem() == 0 ? SearchType.C_ORDER_SEARCH :SearchType.C_COMMISSION_LIST);
+                // Each page brings its own search type. A pager that is not yet bound searches
+                // the commission list.
+                OrderPage page = viewPager != null
+                        ? OrderPage.fromPosition(viewPager.getCurrentItem())
+                        : OrderPage.COMMISSION;
+                callback.jumpToSearch(page.getSearchType());
             }
         }
     }
@@ -117,6 +131,38 @@
     public final boolean hasNoNavigationAdapter() {
         // Stays true until initNavigation has run.
         return navigationAdapter == null;
+    }
+
+    /**
+     * 切换到指定 tab。
+     * Moves the pager to the given page. While bindView or initNavigation has not run yet, the page
+     * is remembered and initNavigation opens on it instead of the first page. A later call replaces
+     * an earlier pending one.
+     *
+     * @param page         要显示的页面
+     * @param smoothScroll whether to animate when the pager is already showing
+     */
+    public final void selectPage(@NotNull OrderPage page, boolean smoothScroll) {
+        Objects.requireNonNull(page);
+        if (navigationAdapter == null || viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        viewPager.setCurrentItem(page.getPosition(), smoothScroll);
+    }
+
+    /**
+     * 当前 tab。
+     * The page the pager shows once the navigation is ready. Before that it is the page requested
+     * through selectPage, or null when none was requested.
+     */
+    @Nullable
+    public final OrderPage getCurrentPage() {
+        if (navigationAdapter == null || viewPager == null) {
+            return pendingPage;
+        }
+        return OrderPage.fromPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -130,8 +176,8 @@
         navigationAdapter = new NavigationAdapter(fragmentManager);
 
         viewPager.setAdapter(navigationAdapter);
-        // There are only two pages, so a limit of 2 keeps both alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages keeps every page alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(OrderPage.values().length);
 
         Context context = viewPager.getContext();
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -194,8 +240,93 @@
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Content is shown only after the adapter, navigator and binding are all in place.
+        // A page requested through selectPage before the navigation existed is applied now,
+        // without animation, so the screen opens directly on it. Binding first lets the indicator
+        // follow this selection as well.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage.getPosition(), false);
+            pendingPage = null;
+        }
+
+        // Content is shown only after the adapter, navigator, binding and any requested page are
+        // all in place.
         showContent();
+    }
+
+    /**
+     * 订单界面的 tab 页。
+     * Each constant is one page of the pager, in display order, so its ordinal is its pager
+     * position. It carries the tab title, the search type used when the search icon is clicked on
+     * that page, and the fragment shown there.
+     */
+    public enum OrderPage {
+        ORDER_LIST("订单列表", SearchType.C_ORDER_SEARCH) {
+            @NotNull
+            @Override
+            Fragment createFragment() {
+                return OrderListWrapperFragment.newInstance(false);
+            }
+        },
+        COMMISSION("佣金进展", SearchType.C_COMMISSION_LIST) {
+            @NotNull
+            @Override
+            Fragment createFragment() {
+                return CommissionListFragment.Companion.newInstance(false);
+            }
+        };
+
+        @NotNull
+        private final String title;
+
+        @NotNull
+        private final SearchType searchType;
+
+        OrderPage(@NotNull String title, @NotNull SearchType searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /**
+         * 标题
+         */
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * 在这个 tab 上点击搜索时使用的搜索类型
+         */
+        @NotNull
+        public final SearchType getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * 在 viewpager 中的位置
+         */
+        public final int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Creates the fragment shown on this page.
+         */
+        @NotNull
+        abstract Fragment createFragment();
+
+        /**
+         * Maps a pager position to its page. Positions outside the known pages fall back to
+         * COMMISSION, like every position other than 0.
+         */
+        @NotNull
+        public static OrderPage fromPosition(int position) {
+            OrderPage[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return COMMISSION;
+        }
     }
 
     /**
@@ -211,30 +342,18 @@
         @NotNull
         @Override
         protected Fragment createItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = OrderListWrapperFragment.newInstance(false);
-            } else {
-                fragment = CommissionListFragment.Companion.newInstance(false);
-            }
-            return fragment;
+            return OrderPage.fromPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return OrderPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = "订单列表";
-            } else {
-                title = "佣金进展";
-            }
-            return title;
+            return OrderPage.fromPosition(position).getTitle();
         }
     }
 
